The PK ranking screen does not handle a second data load. When the ranking is delivered again, the week and all lists that are already on screen keep their old rows while the fragment switches to the new data. A tap on a row can then open a different user than the one shown, or fail when the new list is shorter.

After every load, both pages should show exactly the latest data. A tap must always open the user on the tapped row. The selected tab and the moderator win/loss panel must keep working as they do now.

The pager adapter builds each page in instantiateItem. It inflates a ListView, creates a RankListAdapter with type 3 and hands it `rankBean.week` for page 0 or `rankBean.all` for page 1. The item click listener does not use the list the page was built from. It reads `rankBean.week.get(itemPosition)` or `rankBean.all.get(itemPosition)` from the field at the moment of the tap. That is only safe while the field never changes after the pages exist.

onRankLoaded replaces `rankBean` and calls `pagerAdapter.notifyDataSetChanged()`. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. On the first load this works, because the count goes from 0 to 2 and the pager has no pages yet, so it builds them. On any later load the count stays at 2 and every existing page reports itself unchanged. The ViewPager keeps the old ListViews, and they keep showing the old lists.

The stats panel does follow the new data, because onRankLoaded also calls `updateStats(currentIndex)`. So after a refresh, the stats and the lists on screen describe two different loads.

Taps go wrong because they read from the other load. Take a first load whose week list holds u1, u2, u3, then a second load whose week list holds u9, u4. With the current lines page 0 still shows u1, u2, u3. Tapping the first row reads `rankBean.week.get(0)` from the new bean and opens u9, not u1. Tapping the third row asks the new two-element list for index 2, which throws. After the change, the second load rebuilds page 0 so it shows u9 and u4. Tapping the first row opens u9, the user on that row.

I want each page tied to one RankBean for its whole life. To get that, getItemPosition returns POSITION_NONE. notifyDataSetChanged then drops every page and builds a new one from the current bean. ViewPager keeps the current item when the item at that position is removed and the count stays the same, so the selected tab and the pager stay in step. The first load behaves as before: the count still goes from 0 to 2 and the pages get built.

I also snapshot the bean at the start of instantiateItem into a final `pageBean`. Both the list data and the click listener use that snapshot. Without it there is still a short window between the field changing and the pager rebuilding its pages. In that window a tap would resolve against the new bean while the old rows are on screen. With the snapshot a page can only disagree with itself if its own data changes, and it never does.

I considered another approach: keep the RankListAdapter for each page and call setData again from onRankLoaded. It would keep the scroll position. But it relies on how RankListAdapter reacts to a second setData, which probably means it must notify its ListView itself. The click listener would also still need a source that changes together with the adapter. Rebuilding the pages only uses PagerAdapter contract methods this class already works with. It also makes "this page shows bean X" true by construction. The cost is that a refresh scrolls both lists back to the top, which is fine for new ranking data.

Since the page-building code needs reworking anyway, I also pull the week/all choice out of the inline switches. One helper fills a page adapter from a given bean and page. A second helper resolves the tapped user from a given bean, page and row, then opens the user page. It keeps the existing rule: use `mid` when it is non-empty, otherwise the numeric `uid`, and call `ActivityRouter.openUserPage(mActivity, uid, -1)` as today. For a page outside the two known ones the old listener would have opened the router with a null uid. The new helper returns without opening anything. getCount only ever reports 0 or 2, so that branch cannot be reached.

Page numbers are spread through selectTab, updateStats and both pager switches as bare 0 and 1, and getCount has a bare 2. I name them as page constants for week, all and the page count. The values stay 0, 1 and 2, so the saved "index" in the Bundle and the `position != currentIndex` check in selectTab mean the same thing as before. The updateStats Javadoc, which talks about indexes other than 0 or 1, stays true. The comment about page 1 showing the `all` list moves onto the fill helper, where it still applies.

The moderator panel check is written twice: in initWidgets without a null check, and in onRankLoaded behind `mRyPkInfo != null`, because data can arrive after onDestroyView has unbound the views. I fold both into one helper that keeps the null check and the rule that the panel is visible only when `rankBean != null && rankBean.isModerator`. In initWidgets the views are bound, so the check passes. After unbinding it skips the work as the current onRankLoaded does.

There are some edge cases. If onRankLoaded receives null, getCount goes to 0, the pages are removed, and the panel is hidden, the same as today. If data arrives while the view is destroyed, `updateStats(-1)` still does nothing, because onDestroyView reset currentIndex. The moderator helper does nothing because `mRyPkInfo` is null. When initWidgets runs again it restores the saved index through selectTab, and the pager's getCount sees the stored bean. The snapshot is taken from `rankBean` inside instantiateItem, where getCount guarantees the bean is non-null, so the page code does not need new null handling.

The only place outside this class that feeds the fragment is RankActivity, which creates it and calls `pkFragment.onRankLoaded(data.pk)`. It probably does so on every fetch. That call keeps its signature and meaning. Nothing in the listener interface, the bound view ids or the saved Bundle key changes.

A test should load two RankBeans with different week and all lists while the view is attached. It should then check three things. The ListView on the current page has an adapter filled from the second bean. The pager's current item and the selected button are unchanged. Tapping a row opens the `mid`, or the `uid` when `mid` is empty, of that row in the second bean. Another case should shorten a list on the second load and tap its last row, to pin down that no out-of-range lookup can happen any more. A final case should load data after onDestroyView and check that nothing touches the unbound panel.

@@ -63,6 +63,18 @@
     @BindView(R.id.ry_pk_info)
     LinearLayout mRyPkInfo;
 
+    /**
+     * Page of the weekly ranking, selected by the week button.
+     */
+    private static final int PAGE_WEEK = 0;
+
+    /**
+     * Page of the `all` ranking, selected by the month button.
+     */
+    private static final int PAGE_ALL = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     private TextView selectedBtn;
     private Bundle savedState;
 
@@ -78,7 +90,7 @@
         public int getCount() {
             // Until data arrives the pager has no pages, so instantiateItem can always dereference
             // rankBean.
-            return rankBean == null ? 0 : 2;
+            return rankBean == null ? 0 : PAGE_COUNT;
         }
 
         @Override
@@ -87,50 +99,38 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is bound to the RankBean it was built from, so after onRankLoaded all
+            // pages are dropped and rebuilt from the new data. The pager keeps its current item.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+
+            // The page keeps the bean it shows, so a tap always resolves against the rows on
+            // screen, even if new data arrives before the page is rebuilt.
+            final RankBean pageBean = rankBean;
 
             ListView listView = (ListView) LayoutInflater.from(getActivity()).inflate(R.layout.a_common_rank_list, container, false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
 
-                    String uid = null;
                     // position is the page captured from instantiateItem, so it picks which list
                     // the tapped row belongs to.
-                    switch (position) {
-                        case 0:
-                            RankUserBean weekBean = rankBean.week.get(itemPosition);
-                            // Uses mid when it is non-empty and otherwise falls back to the
-                            // numeric uid.
-                            uid = TextUtils.isEmpty(weekBean.mid) ? String.valueOf(weekBean.uid) : String.valueOf(weekBean.mid);
-                            break;
-                        case 1:
-                            RankUserBean monthBean = rankBean.all.get(itemPosition);
-                            uid = TextUtils.isEmpty(monthBean.mid) ? String.valueOf(monthBean.uid) : String.valueOf(monthBean.mid);
-                            break;
-                    }
-                    ActivityRouter.openUserPage(mActivity, uid, -1);
+                    openRankUser(pageBean, position, itemPosition);
                 }
             });
 
             // 3 = PK ranking list type
             RankListAdapter adapter = new RankListAdapter(getActivity(), 3);
-
-            // Page 1 shows the `all` list, which the month button and the month instruction text
-            // refer to.
-            switch (position) {
-                case 0:
-                    adapter.setData(rankBean.week);
-                    break;
-                case 1:
-                    adapter.setData(rankBean.all);
-                    break;
-            }
+            bindPageData(adapter, pageBean, position);
 
             listView.setAdapter(adapter);
 
@@ -195,13 +195,7 @@
         mIndicator.setViewPager(viewPager);
         mIndicator.setFades(false);
 
-        // The personal win/loss panel is only shown to moderators, and it stays hidden while there
-        // is no data.
-        if (rankBean != null&&rankBean.isModerator) {
-            mRyPkInfo.setVisibility(View.VISIBLE);
-        } else {
-            mRyPkInfo.setVisibility(View.GONE);
-        }
+        updateModeratorPanel();
     }
 
     private void selectTab(int position) {
@@ -216,14 +210,14 @@
             }
 
             switch (position) {
-                case 0:
+                case PAGE_WEEK:
                     mRankInstruction.setText(R.string.rank_pk_week_explain);
-                    updateStats(0);
+                    updateStats(PAGE_WEEK);
                     selectedBtn = btnWeek;
                     break;
-                case 1:
+                case PAGE_ALL:
                     mRankInstruction.setText(R.string.rank_pk_month_explain);
-                    updateStats(1);
+                    updateStats(PAGE_ALL);
                     selectedBtn = btnMon;
                     break;
             }
@@ -238,7 +232,7 @@
      */
     private void updateStats(int pos) {
         switch (pos) {
-            case 0:
+            case PAGE_WEEK:
                 if (rankBean != null) {
                     // The rate is already 0-100 and is truncated, so 75.6 shows as "75%". Nothing is shown
                     // while rankBean is null.
@@ -247,13 +241,64 @@
                     mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myWeek.loser));
                 }
                 break;
-            case 1:
+            case PAGE_ALL:
                 if (rankBean != null) {
                     mTvWinP.setText(getString(R.string.rank_pk_win_p_month, (int) rankBean.myAll.winRate + "%"));
                     mTvWin.setText(getString(R.string.rank_pk_win, rankBean.myAll.winner));
                     mTvLost.setText(getString(R.string.rank_pk_lost, rankBean.myAll.loser));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills a page adapter from the given bean. PAGE_ALL shows the `all` list, which the month
+     * button and the month instruction text refer to.
+     */
+    private void bindPageData(RankListAdapter adapter, RankBean bean, int page) {
+        switch (page) {
+            case PAGE_WEEK:
+                adapter.setData(bean.week);
+                break;
+            case PAGE_ALL:
+                adapter.setData(bean.all);
+                break;
+        }
+    }
+
+    /**
+     * Opens the user of the tapped row, looked up in the same bean the page was built from.
+     */
+    private void openRankUser(RankBean bean, int page, int itemPosition) {
+        RankUserBean user;
+        switch (page) {
+            case PAGE_WEEK:
+                user = bean.week.get(itemPosition);
+                break;
+            case PAGE_ALL:
+                user = bean.all.get(itemPosition);
+                break;
+            default:
+                return;
+        }
+        // Uses mid when it is non-empty and otherwise falls back to the numeric uid.
+        String uid = TextUtils.isEmpty(user.mid) ? String.valueOf(user.uid) : String.valueOf(user.mid);
+        ActivityRouter.openUserPage(mActivity, uid, -1);
+    }
+
+    /**
+     * The personal win/loss panel is only shown to moderators, and it stays hidden while there is
+     * no data. The view may already be destroyed and unbound when data arrives, in which case the
+     * panel field is null and nothing is done.
+     */
+    private void updateModeratorPanel() {
+        if (mRyPkInfo == null) {
+            return;
+        }
+        if (rankBean != null && rankBean.isModerator) {
+            mRyPkInfo.setVisibility(View.VISIBLE);
+        } else {
+            mRyPkInfo.setVisibility(View.GONE);
         }
     }
 
@@ -317,22 +362,16 @@
 
         rankBean = value;
 
-        // Moves the page count from 0 to 2 once a bean is present, so the pages get built.
+        // On the first load this moves the page count from 0 to PAGE_COUNT so the pages get
+        // built. On later loads getItemPosition makes the pager rebuild every existing page from
+        // the new bean, so the lists on screen never lag behind the stats.
         pagerAdapter.notifyDataSetChanged();
 
         // If no tab has been applied yet (-1), nothing is shown here, and initWidgets fills the
         // stats later through selectTab.
         updateStats(currentIndex);
 
-        // The view may already be destroyed and unbound when data arrives, in which case this
-        // field is null.
-        if (mRyPkInfo != null) {
-            if (this.rankBean != null&&this.rankBean.isModerator) {
-                mRyPkInfo.setVisibility(View.VISIBLE);
-            } else {
-                mRyPkInfo.setVisibility(View.GONE);
-            }
-        }
+        updateModeratorPanel();
     }
     /**
      * Created in onCreateView and released in onDestroyView.
